A composite source can only take children in. Once a child is added, there is no way to drop just that one: the only exit is releasing the whole source, which releases every child and empties the map. Nor can a subclass switch a single child off and on by its id. Today that takes reaching into the map and copying the enable or disable logic by hand. Subclasses that swap or pause part of their children need to enable, disable and release one child by its id. All existing whole-source behaviour must stay exactly as it is.

Right now the class keeps its children in `childSources`, a `HashMap` from the caller-chosen id to a `SimpleBasePlayerStateBuilder`. Each entry holds the child (`playlist`), the caller built for it (`webViewCallback`) and its listener (`eventListener`). `addChildSource` is the only way in. The whole-source hooks treat the children as one group. `forwardAll` enables every child with its own caller. `disableInternal` drops each child's caller and disables the child once its callers are empty. `releaseInternal` releases each child, removes the one listener under both listener types, and then clears the map.

The gap is that nothing works on one id. Say a subclass adds ids "a" and "b" and later wants to get rid of "a". The only path that releases anything is `releaseInternal`, and it releases both "a" and "b" and empties the map. The entry for "a" also stays in the map, so calling `addChildSource("a", other)` fails `checkArgument(!this.childSources.containsKey(obj))` until the whole source is released. A subclass that wants to pause one child while others keep playing has no entry point either. It would have to fetch the entry itself, cast `playlist` to `SourceBase`, and rebuild the snapshot-then-remove logic from `disableInternal`.

I want three public final operations keyed by id: enable one child, disable one child, release one child. Release also takes the entry out of the map, so the id is free to be added again. I make them `public final` like `addChildSource`, since they sit next to it and a subclass should not change what they mean.

The per-child work already exists in three shapes inside loop bodies. The enable step sits in `forwardAll`. The disable step sits in `disableInternal` and is copied almost line for line at the end of `addChildSource`, whose comment even says it repeats the per-child step of `disableInternal`. The release step sits in `releaseInternal`. Copying each of these a second time into the new methods would leave two or three copies of the subtle disable logic. So I pull each step into a private static helper that takes one entry: `enableChild`, `disableChild` and `releaseChild`. The existing loops and the new id-based methods then all call the same code.

I considered another route: pass the id to the whole-source hooks, or make the new methods loop over `childSources` and filter by id. Both are worse. The map already gives direct access by id, and the hooks are overrides with fixed signatures. A helper per entry is the smallest shape that both the loops and the single-id methods can share.

The disable helper keeps the snapshot logic exactly. It reads `wasEmpty = callers.isEmpty()` before `callers.remove(entry.webViewCallback)` and calls `source.disableInternal()` only if the callers were non-empty before and are empty after. This matters more now than before, because a child can now be disabled twice from different directions. Take a child whose callers are {c}. `disableChildSource(id)` removes c, the set goes from non-empty to empty, and the child is disabled. If the parent's `disableInternal` runs later, the helper sees callers {}, so `wasEmpty` is true and the child is not disabled a second time. Without the snapshot, a remove that finds nothing would still leave the set empty and trigger a second `disableInternal` on an already disabled child. I move the explanatory comment, with its {c} and {} example, into the helper, since that is where the logic now lives.

The enable helper is just `((SourceBase) entry.playlist).enable(entry.webViewCallback)`, which is what `forwardAll` does today. I do not add a guard against enabling a child while the parent has no enabled callers. `forwardAll` does not guard either, and the subclass asking for it is the one that knows whether that makes sense.

The release helper calls `source.release` with the entry's caller. It then removes the listener as a `SourceEventListener` and as a `SimpleBasePlayerExternalSyntheticLambda53`, matching the two registrations in `addChildSource`. `releaseInternal` keeps its loop and its `this.childSources.clear()` after the loop, so order and effect there do not change. Its Javadoc stays accurate as it is. `releaseChildSource(id)` first removes the entry from the map and then releases it. This way a failure inside the child's release cannot leave a half-released entry that `releaseInternal` would try to release again later.

For an unknown id, the three new methods go through `Assertions.checkNotNull` on the map lookup or removal. The file already uses it this way for `eventHandler`, so an unknown id fails with a NullPointerException before any child is touched. This matches how `addChildSource` rejects a duplicate id up front with `checkArgument`.

In `addChildSource`, I keep the freshly built `SimpleBasePlayerStateBuilder` in a local before putting it into the map. The "keep the new child disabled" branch can then hand that same entry to `disableChild` instead of repeating the remove logic. That branch still runs only when `this.enabledCallers.isEmpty()`, so a child added to a disabled parent ends up like the existing children, as before. I reword the comment there so it says it runs the same per-child step as `disableInternal`, not that it repeats it.

Two comments would become incomplete without changes. The class header says `disableInternal` and `releaseInternal` undo the setup for each child and that the release path empties the map. That stays true, but it now needs a sentence saying a single child can also be enabled, disabled or released by its id. The comment on `childSources` says the map is emptied on release so ids can be added again. It now also has to say that releasing one child removes only that entry, after which its id can be added again.

Here is a worked example. Under the present code, a source holds "a" and "b", and a subclass wants only "b" left. There is no way to do it short of `releaseInternal`, which leaves an empty map. Under the new code, `releaseChildSource("a")` releases "a" with its own caller and removes its listener under both types. The map is left holding only "b". A following `addChildSource("a", next)` passes the duplicate check, creates a fresh caller and listener for "a", and prepares `next`. A second example: with the parent enabled and both children enabled, `disableChildSource("b")` disables only "b". A later `forwardAll` enables both again, because it still walks every entry.

Callers elsewhere only cast to `SimpleBasePlayerState` and pass it to a constructor with a child id, so nothing they do is affected. No existing name, signature or default changes, and the abstract hooks `onChildTimeline` and `mapChildKey` stay as they are.

A test should cover several cases. Releasing one id leaves the others prepared and still listened to, and re-adding that id succeeds. Releasing or disabling an unknown id throws and leaves the map unchanged. Disabling a single child and then running `disableInternal` calls the child's `disableInternal` exactly once. `enableChildSource` after `disableChildSource` makes the child's callers non-empty again. `releaseInternal` after a single-child release does not release the removed child a second time.

@@ -4,6 +4,8 @@
  * registers the listener on eventHandler. It then prepares the child with transferListener and
  * playerContext. forwardAll enables every child with its own caller. disableInternal and
  * releaseInternal undo this for each child, and the release path also empties the map.
+ * A single child can also be enabled, disabled or released by its id; releasing one child takes
+ * only its entry out of the map and leaves the other children untouched.
  * eventHandler and playerContext must be set before any child is added, because addChildSource
  * checks both and fails if either is null.
  */
@@ -22,7 +24,8 @@
     /**
      * Each entry holds the child, the caller made for it and its listener. A duplicate id is
      * rejected by addChildSource. The map is emptied on release, so the same ids can be added
-     * again afterwards.
+     * again afterwards. Releasing a single child removes just its entry, so that id can be added
+     * again while the other children stay in place.
      */
     public final HashMap<Object, SimpleBasePlayerStateBuilder> childSources = new HashMap<>();
     /**
@@ -37,28 +40,14 @@
     @Override
     public final void forwardAll() {
         for (SimpleBasePlayerStateBuilder simpleBasePlayerStateBuilder : this.childSources.values()) {
-            PlayableSource playlist = simpleBasePlayerStateBuilder.playlist;
-            access3800 caller = simpleBasePlayerStateBuilder.webViewCallback;
-            ((SourceBase) playlist).enable(caller);
+            enableChild(simpleBasePlayerStateBuilder);
         }
     }
 
     @Override
     public final void disableInternal() {
         for (SimpleBasePlayerStateBuilder simpleBasePlayerStateBuilder : this.childSources.values()) {
-            PlayableSource playlist = simpleBasePlayerStateBuilder.playlist;
-            access3800 caller = simpleBasePlayerStateBuilder.webViewCallback;
-            SourceBase source = (SourceBase) playlist;
-            // Drop the caller from the child; disable the child once its last caller is gone.
-            AbstractCollection callers = source.enabledCallers;
-            // Taking the snapshot before the remove means a child whose callers were already empty
-            // is not disabled a second time. For example, callers {c} becomes empty after the
-            // remove, so the child is disabled. Callers {} stays empty, so it is not.
-            boolean wasEmpty = callers.isEmpty();
-            callers.remove(caller);
-            if (!wasEmpty && callers.isEmpty()) {
-                source.disableInternal();
-            }
+            disableChild(simpleBasePlayerStateBuilder);
         }
     }
 
@@ -91,12 +80,7 @@
     @Override
     public void releaseInternal() {
         for (SimpleBasePlayerStateBuilder simpleBasePlayerStateBuilder : this.childSources.values()) {
-            SourceBase source = (SourceBase) simpleBasePlayerStateBuilder.playlist;
-            com.dralanix.uniwebview.access200 listener = simpleBasePlayerStateBuilder.eventListener;
-            access3800 caller = simpleBasePlayerStateBuilder.webViewCallback;
-            source.release(caller);
-            source.removeEventListener((SourceEventListener) listener);
-            source.removeExtraListener((SimpleBasePlayerExternalSyntheticLambda53) listener);
+            releaseChild(simpleBasePlayerStateBuilder);
         }
         this.childSources.clear();
     }
@@ -109,24 +93,49 @@
         Assertions.checkArgument(!this.childSources.containsKey(obj));
         access3800 caller = new access3800(this, obj);
         com.dralanix.uniwebview.access200 listener = new com.dralanix.uniwebview.access200(this, obj);
-        this.childSources.put(obj, new SimpleBasePlayerStateBuilder(playlist, caller, listener));
+        SimpleBasePlayerStateBuilder entry = new SimpleBasePlayerStateBuilder(playlist, caller, listener);
+        this.childSources.put(obj, entry);
         SourceBase source = (SourceBase) playlist;
         source.addEventListener(Assertions.checkNotNull(this.eventHandler), listener);
         // The same listener object is registered a second time as the extra listener, which is why
         // releaseInternal removes it twice.
         source.addExtraListener(Assertions.checkNotNull(this.eventHandler), listener);
         source.prepare(caller, this.transferListener, Assertions.checkStateNotNull(this.playerContext));
-        // This repeats the per-child step of disableInternal. A child added while this source has
-        // no enabled callers then ends up in the same state as the existing children.
+        // This runs the same per-child step as disableInternal. A child added while this source
+        // has no enabled callers then ends up in the same state as the existing children.
         if (this.enabledCallers.isEmpty()) {
             // Nothing is enabled here, so keep the new child disabled.
-            AbstractCollection callers = source.enabledCallers;
-            boolean wasEmpty = callers.isEmpty();
-            callers.remove(caller);
-            if (!wasEmpty && callers.isEmpty()) {
-                source.disableInternal();
-            }
+            disableChild(entry);
         }
+    }
+
+    /**
+     * Enables the child added under the given id with its own caller. The id must be present, or
+     * checkNotNull fails before any child is touched.
+     */
+    public final void enableChildSource(Object obj) {
+        SimpleBasePlayerStateBuilder entry = Assertions.checkNotNull(this.childSources.get(obj));
+        enableChild(entry);
+    }
+
+    /**
+     * Drops the caller of the child added under the given id and disables that child once its
+     * last caller is gone. The id must be present, or checkNotNull fails before any child is
+     * touched.
+     */
+    public final void disableChildSource(Object obj) {
+        SimpleBasePlayerStateBuilder entry = Assertions.checkNotNull(this.childSources.get(obj));
+        disableChild(entry);
+    }
+
+    /**
+     * Removes the child added under the given id from the map, then releases it with its own
+     * caller and removes its listener under both listener types. The id can be added again
+     * afterwards. The id must be present, or checkNotNull fails before any child is touched.
+     */
+    public final void releaseChildSource(Object obj) {
+        SimpleBasePlayerStateBuilder entry = Assertions.checkNotNull(this.childSources.remove(obj));
+        releaseChild(entry);
     }
 
     /**
@@ -138,4 +147,30 @@
      * Subclass hook that maps a key in the context of a child id.
      */
     public abstract SourceKey mapChildKey(Object obj, SourceKey key);
+
+    private static void enableChild(SimpleBasePlayerStateBuilder entry) {
+        ((SourceBase) entry.playlist).enable(entry.webViewCallback);
+    }
+
+    private static void disableChild(SimpleBasePlayerStateBuilder entry) {
+        SourceBase source = (SourceBase) entry.playlist;
+        // Drop the caller from the child; disable the child once its last caller is gone.
+        AbstractCollection callers = source.enabledCallers;
+        // Taking the snapshot before the remove means a child whose callers were already empty
+        // is not disabled a second time. For example, callers {c} becomes empty after the
+        // remove, so the child is disabled. Callers {} stays empty, so it is not.
+        boolean wasEmpty = callers.isEmpty();
+        callers.remove(entry.webViewCallback);
+        if (!wasEmpty && callers.isEmpty()) {
+            source.disableInternal();
+        }
+    }
+
+    private static void releaseChild(SimpleBasePlayerStateBuilder entry) {
+        SourceBase source = (SourceBase) entry.playlist;
+        com.dralanix.uniwebview.access200 listener = entry.eventListener;
+        source.release(entry.webViewCallback);
+        source.removeEventListener((SourceEventListener) listener);
+        source.removeExtraListener((SimpleBasePlayerExternalSyntheticLambda53) listener);
+    }
 }
